The service tests check token handling with only two requests, 22 and 29. Nothing verifies that a request carrying a body survives a silent token renewal and is stored exactly once, that the renewed token also serves the following request, or that a refused re-login behaves the same for other requests and stores nothing. The tests also never notice an unwanted logout, whether after a silent renewal or after an ordinary not-found error. Please cover these cases, because lost or duplicated driver data and needless logouts would go undetected today.

The header comment says that two tests restart the stub after login, so that the client's token is unknown to the server that answers. One of them sends request 22 and expects the activity seeded as "Work". The other changes the driver's password, sends request 29 and expects an authentication error followed by a logout. These two tests are everything that exercises a forgotten token.

Neither request carries a JSON body. Request 22 is sent without any obj, and request 29 carries only the string "Gym". A renewal has to refuse the first attempt, log in again and send the request a second time, and the second sending is where a body can be lost or stored twice. The present tests would not notice either fault in a request that writes data.

Logouts have a similar gap. The only logout receiver is created inside the refused re-login test and sets a local variable there. The renewal test checks arg1 and the returned name, but it would still pass if the client logged the driver out while renewing the token. The not-found test checks both error texts and says nothing about the session.

I therefore want the logout to be observable in every test. The receiver and its flag become members of the test class, and setUp registers the receiver as its last step. Registering it after the login matters, because a broadcast sent while setUp is still logging in should not count against the test. JUnit creates a new instance for each test method, so loggedOut starts as false every time.

LocalBroadcastManager is a process-wide singleton, and the present receiver is never unregistered. With one registration that is only untidy, but registering in every setUp would leave one more stale receiver behind per test. A tearDown method that unregisters it keeps this clean. If setUp stops early at the login assertion, unregistering a receiver that was never registered does nothing, so the original failure stays the one that is reported.

Checking that something did not happen needs some care. The existing comment in the refused test warns that the logout may be broadcast after the reply has arrived, and LocalBroadcastManager delivers an asynchronous broadcast through the main looper. Asserting immediately after the reply could miss a pending delivery. The new helper assertStillLoggedIn therefore idles the main looper through Robolectric's ShadowLooper before it reads the flag.

I considered AppHost.idleUntil with a condition that never becomes true, but I do not want to depend on what that helper does when its limit expires, and it would probably make every such test wait for the whole limit. Idling the looper runs what is already queued and then returns. It cannot catch a logout that a background thread sends later, so the check is strong but not absolute.

The positive case keeps its present form. Another helper expects arg1 to be 0, compares the text under MSG_ERROR_MESSAGE_FROM_CODE with authentication_error, waits up to 2000 for the logout and then asserts it. The existing request 29 test uses this helper, so it checks exactly what it checks now. The password change moves into a small helper too, because three tests need the same restarted stub with credentials that no longer match.

For an example with values, take request 28 with the body {"Name":"Gym"} sent to a restarted stub. If the service stored the body twice during the renewal, the driver's activities would be ["Gym", "Gym"], and no present test would look at that situation. The new test compares the names with listOf("Gym"), so the duplicate fails it, and so does an empty list caused by a lost body.

The trip batch, request 11, gets the same treatment with DeviceId "SD-5001". The test calls single() on unitEvents in the new stub's store, which fails for no batch as well as for two, and it expects the Username in the result to be driver@example.com. That second check matters because the name has to be right even though the first token was rejected.

A second example concerns what happens after the renewal. The new test restarts the stub, adds "Gym" with request 28, and then sets the password to "Changed2025!" before sending request 22. If the client kept the renewed token, the reply has arg1 1 and contains "Gym". If it threw the token away, it would have to log in again with the old password and the reply would have arg1 0. This relies on the stub keeping issued tokens valid when the password field changes, which is probably so, since the refused case restarts the stub as well as changing the password.

For refusals I add request 28 and request 22. The write must leave driver.activities empty, because a request that is answered with an authentication error must not have reached the store. The read seeds "Work" first, so the error cannot be explained by there being nothing to return. Both must end in a logout, just like request 29.

I deliberately leave the refused trip batch out. Whether the stub demands a token for that request still has to be checked, and a test that assumes it could fail for a reason unrelated to the service. The renewal test for the batch does not have this problem, because a single stored batch and a successful reply are the right outcome in either case.

Finally, the not-found test and the existing renewal test each gain the check that the driver is still logged in. An unknown beacon is an ordinary failure and should not end the session, while a renewal that ends in a logout is not silent. No existing assertion is weakened. The header comment has to change as well, because its count of two restarting tests becomes false and the shared logout receiver deserves a sentence there.

@@ -4,8 +4,9 @@
  * the login has succeeded and only then binds, so every request runs for a logged-in driver. Tests
  * seed that driver's data straight into the stub's store and read back what the service wrote
  * there. In these tests a reply carries success in arg1 (1 or 0), its result in obj and error
- * texts in the data bundle. Two tests restart the stub after login, so the token the client holds
- * is unknown to the server that answers.
+ * texts in the data bundle. The token tests restart the stub after login, so the token the client
+ * holds is unknown to the server that answers. They cover reads as well as requests with a body.
+ * Every test listens for the logout broadcast, so it can tell whether the session has survived.
  */
 package com.veldevan.portalapiclient.interaction
 
@@ -28,13 +29,16 @@
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalapiclient.R
 import com.veldevan.portalstub.PortalStubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * CCFrameworkService's Messenger replies, bound as CCHelper binds it, against the portal stand-in:
@@ -64,6 +68,13 @@
      * returns, which would clear what, arg1, obj and data before a test reads them.
      */
     private val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)); true })
+    /**
+     * Set on the main looper by logoutReceiver as soon as a logout broadcast is delivered.
+     */
+    private var loggedOut = false
+    private val logoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { loggedOut = true }
+    }
 
     @Before
     fun setUp() {
@@ -86,6 +97,19 @@
         // The test can only talk to the service through a Messenger, so this binder has to be one
         // that a Messenger wraps.
         service = Messenger(binder)
+        // Registered after the login and before any request, so exactly the logouts that a test's
+        // own requests cause are seen.
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(logoutReceiver, IntentFilter("com.veldevan.LOGOUT_BROADCAST"))
+    }
+
+    /**
+     * LocalBroadcastManager is a singleton that can outlive a test, so the receiver must not stay
+     * registered there.
+     */
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(logoutReceiver)
     }
 
     /**
@@ -105,6 +129,34 @@
      * store.
      */
     private val driver get() = server.store().user("driver@example.com")
+
+    /**
+     * Restarts the stub, which then knows no token any more, and changes the driver's password
+     * there. The credentials the client holds no longer match, so the new login that the unknown
+     * token triggers is refused.
+     */
+    private fun refuseReLogin() {
+        server = AppHost.startPortal()
+        driver.password = "Changed2025!"
+    }
+
+    /**
+     * Runs what is still queued on the main looper first, because a logout may be broadcast after
+     * the reply has arrived.
+     */
+    private fun assertStillLoggedIn() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(loggedOut)
+    }
+
+    private fun assertRefusedAndLoggedOut(reply: Message) {
+        assertEquals(0, reply.arg1)
+        assertEquals(app.getString(R.string.authentication_error), reply.data.getString("MSG_ERROR_MESSAGE_FROM_CODE"))
+        // The logout may be broadcast after the reply has arrived, so the test waits for it on its
+        // own, with a longer limit than the default.
+        AppHost.idleUntil(2000) { loggedOut }
+        assertTrue(loggedOut)
+    }
 
     @Test
     fun beaconsComeBackAsTheStandInsJsonArray() {
@@ -149,6 +201,8 @@
         val notFound = app.getString(R.string.not_found_error)
         assertEquals(notFound, reply.data.getString("MSG_ERROR_MESSAGE_FROM_CODE"))
         assertEquals(notFound, reply.data.getString("MSG_ERROR_MESSAGE"))
+        // An ordinary failure must not end the session.
+        assertStillLoggedIn()
     }
 
     @Test
@@ -162,26 +216,60 @@
         val reply = ask(22)
         assertEquals(1, reply.arg1)
         assertEquals("Work", (reply.obj as JsonArray).single().asJsonObject.get("Name").asString)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun renewedTokenAlsoServesTheNextRequest() {
+        server = AppHost.startPortal()
+        assertEquals(1, ask(28, """{"Name":"Gym"}""").arg1)
+        // From here on the stored credentials are refused, so only the token renewed by the first
+        // request can get the second one answered.
+        driver.password = "Changed2025!"
+        val reply = ask(22)
+        assertEquals(1, reply.arg1)
+        assertEquals("Gym", (reply.obj as JsonArray).single().asJsonObject.get("Name").asString)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun addedActivityIsStoredOnceWhenItsTokenHasToBeRenewed() {
+        server = AppHost.startPortal()
+        val reply = ask(28, """{"Name":"Gym"}""")
+        assertEquals(1, reply.arg1)
+        // Neither lost with the refused first attempt nor stored twice by the repeated one.
+        assertEquals(listOf("Gym"), driver.activities.map { it.get("Name").asString })
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun tripBatchIsStoredOnceWhenTheServerForgotTheToken() {
+        server = AppHost.startPortal()
+        val reply = ask(11, """{"DeviceId":"SD-5001","TripId":"trip-1","batch_id":"b-1","Start":"2024-05-17T08:00:00+0000",
+            "ForceSimplifiedProcessing":true,"Events":[{"template_id":7,"body":""}]}""")
+        assertEquals(1, reply.arg1)
+        assertEquals("driver@example.com", (reply.obj as JsonObject).get("Username").asString)
+        assertEquals("SD-5001", server.store().unitEvents.single().get("DeviceId").asString)
+        assertStillLoggedIn()
     }
 
     @Test
     fun refusedReLoginRepliesAuthenticationErrorAndLogsOut() {
-        var loggedOut = false
-        // The receiver is registered before any request, so a logout broadcast sent while the
-        // reply is handled is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { loggedOut = true }
-        }, IntentFilter("com.veldevan.LOGOUT_BROADCAST"))
-        server = AppHost.startPortal()
-        // The credentials the client holds no longer match, so the new login the expired token
-        // triggers is refused.
-        driver.password = "Changed2025!"
-        val reply = ask(29, "Gym")
-        assertEquals(0, reply.arg1)
-        assertEquals(app.getString(R.string.authentication_error), reply.data.getString("MSG_ERROR_MESSAGE_FROM_CODE"))
-        // The logout may be broadcast after the reply has arrived, so the test waits for it on its
-        // own, with a longer limit than the default.
-        AppHost.idleUntil(2000) { loggedOut }
-        assertTrue(loggedOut)
+        refuseReLogin()
+        assertRefusedAndLoggedOut(ask(29, "Gym"))
+    }
+
+    @Test
+    fun refusedReLoginStoresNoActivity() {
+        refuseReLogin()
+        assertRefusedAndLoggedOut(ask(28, """{"Name":"Gym"}"""))
+        assertTrue(driver.activities.isEmpty())
+    }
+
+    @Test
+    fun refusedReLoginFailsAReadThatHasDataToReturn() {
+        refuseReLogin()
+        driver.activities.add(JsonParser.parseString("""{"Name":"Work"}""").asJsonObject)
+        assertRefusedAndLoggedOut(ask(22))
     }
 }
